The event label provider always produces the same seven columns in a fixed order: date, plan, physician, description, cost, bill amount and patient. Every table that shows events has to be built with exactly that layout, or the cells land under the wrong headers. A screen that only needs a few of these fields, or wants them in another order, cannot reuse the provider today. Callers should be able to choose which event fields appear and in what order. Existing tables that rely on the standard seven-column layout must keep working unchanged.

Today `getColumnText` casts the element to `Event` and switches directly on `columnIndex`, with cases 0 through 6. The table column position is the field selector. Column 0 is always the date and column 6 is always the patient. Any index outside that range falls out of the switch and hits the `RuntimeException` with the message "Unknown exception getting column text." The layout is therefore fixed by the numbers in the case labels, not chosen by the table that uses the provider.

The provider is created in two places in the program, the event view and the select-event dialog. Both use the no-argument constructor, so both tables must have seven columns in exactly this order. A selection dialog probably wants a shorter row, for example patient and date only. Today it cannot have one without a second label provider that duplicates all the formatting and null handling: the "M/d/yyyy" date format, the currency format, empty strings for missing objects, and the "Last, First" patient text.

The fix is to separate which field is shown from where it is shown. I give each field a public integer constant: `DATE`, `PLAN`, `PHYSICIAN`, `DESCRIPTION`, `COST`, `BILL_AMOUNT` and `PATIENT`, numbered 0 to 6 to match the current case order. The provider keeps a `columns` array in which position i holds the field for table column i. `getColumnText` looks up the field first and then switches on the field, with the case labels renamed to the constants. The formatting code in each case stays exactly as it is.

One alternative is a list of enum values or small column objects. That would be heavier than this class needs. Plain `int` constants stay compile-time constants, so they work directly as `switch` labels in the existing style. They can also be passed as a simple `int[]`.

Another alternative is a varargs constructor. I choose a plain `int[]` parameter instead. With varargs, a call with no arguments could look like it matches both constructors. Java does resolve that to the no-argument one, but the explicit array keeps the intent obvious.

The no-argument constructor delegates with a private `DEFAULT_COLUMNS` array in today's order. Both existing callers therefore get identical text for every index.

The new constructor validates its input. A null array is rejected with an `IllegalArgumentException`. Any entry outside `DATE` to `PATIENT` is also rejected, with a message that includes the bad value. This surfaces a bad configuration when the provider is built, rather than later when a cell renders.

The array is cloned on the way in, so a caller cannot change the layout behind the provider's back. A `getColumns` accessor returns another clone, so a view can check how many columns to create. A field may appear more than once. I don't forbid that, since showing the same value twice is harmless.

Out-of-range indexes need care so the existing behaviour does not shift. I compute `field` as `columns[columnIndex]` only when `columnIndex` is between 0 and `columns.length - 1`. Otherwise `field` is -1. The value -1 matches no case, so control reaches the same `RuntimeException` with the same message as before. A negative index or one past the end therefore still produces exactly what it does now, instead of an `ArrayIndexOutOfBoundsException`. I update the comment above the throw. It currently says only an index outside 0 to 6 reaches it, which becomes untrue for a custom column list. I also rewrite the header comment, which describes the seven columns as the only layout.

Here are two examples, using an event dated March 7, 2024 whose patient has last name Smith and first name Ann. With `new EventLabelProvider()`, index 0 gives "3/7/2024" and index 6 gives "Smith, Ann", exactly as under the present lines. Index 7 throws the RuntimeException both now and afterwards. With `new EventLabelProvider(new int[] { EventLabelProvider.PATIENT, EventLabelProvider.DATE })`, index 0 gives "Smith, Ann" and index 1 gives "3/7/2024". Index 2 now throws the RuntimeException, because it lies outside the two configured columns; under the present lines index 2 would have been the physician name. A constructor argument containing 9 fails immediately with "Unknown event column field 9."

Tests should cover several things. The default constructor must yield the same strings as today for all seven indexes, including the empty strings for a null date, plan, physician, cost, bill amount and patient. A custom order must map correctly. Indexes -1 and `columns.length` must still throw the RuntimeException. Null or unknown field values must be rejected at construction. Changing the caller's array after construction, or the array returned by `getColumns`, must not affect the rendered text.

Nothing else in the class moves. The lazily created `SimpleDateFormat` and `NumberFormat`, `getColumnImage` returning null, and the description case returning `getEventDescription()` as-is all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns an Event into text for seven table columns: date, plan name, physician name, description,
- * cost, bill amount, and the patient as "Last, First". A missing date, amount or related object
- * gives an empty string, and no images are supplied.
+ * Turns an Event into table column text. By default it produces seven columns: date, plan name,
+ * physician name, description, cost, bill amount, and the patient as "Last, First". A caller may
+ * instead pass its own list of fields, which picks the columns and their order. A missing date,
+ * amount or related object gives an empty string, and no images are supplied.
  */
 package com.obnomex.ui.provider;
 
@@ -21,8 +22,58 @@
 public class EventLabelProvider extends LabelProvider implements
         ITableLabelProvider {
 
+    /** Field showing the event date. */
+    public static final int DATE = 0;
+    /** Field showing the plan name. */
+    public static final int PLAN = 1;
+    /** Field showing the physician name. */
+    public static final int PHYSICIAN = 2;
+    /** Field showing the event description. */
+    public static final int DESCRIPTION = 3;
+    /** Field showing the cost. */
+    public static final int COST = 4;
+    /** Field showing the bill amount. */
+    public static final int BILL_AMOUNT = 5;
+    /** Field showing the patient as "Last, First". */
+    public static final int PATIENT = 6;
+
+    private static final int[] DEFAULT_COLUMNS = { DATE, PLAN, PHYSICIAN, DESCRIPTION, COST,
+            BILL_AMOUNT, PATIENT };
+
+    private final int[] columns;
     private SimpleDateFormat df;
     private NumberFormat nf;
+
+    /**
+     * Creates a provider with the standard seven columns, in the order date, plan, physician,
+     * description, cost, bill amount, patient.
+     */
+    public EventLabelProvider() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a provider whose table columns show the given fields, in the given order. Column
+     * index i shows the field columns[i]; a field may appear more than once.
+     */
+    public EventLabelProvider(int[] columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("Column list must not be null.");
+        }
+        for (int field : columns) {
+            if (field < DATE || field > PATIENT) {
+                throw new IllegalArgumentException(String.format("Unknown event column field %d.", field));
+            }
+        }
+        this.columns = columns.clone();
+    }
+
+    /**
+     * Returns the fields shown, one per table column, in column order.
+     */
+    public int[] getColumns() {
+        return columns.clone();
+    }
     
     /*
      * (non-Javadoc)
@@ -44,6 +95,8 @@
      */
     public String getColumnText(Object element, int columnIndex) {
         Event e = (Event) element;
+        // An index outside the configured list maps to no field and falls through to the throw.
+        int field = columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : -1;
         // The formatters are built on the first call and reused for every later cell; "M/d/yyyy"
         // prints month and day without leading zeros.
         if (df == null) {
@@ -55,40 +108,40 @@
             nf = NumberFormat.getCurrencyInstance();
         }
         
-        switch (columnIndex) {
-        case 0:
+        switch (field) {
+        case DATE:
             if (e.getEventDate() != null) {
                 return df.format(e.getEventDate());
             } else {
                 return "";
             }
-        case 1:
+        case PLAN:
             if (e.getPlan() != null) {
                 return e.getPlan().getName();
             } else {
                 return "";
             }
-        case 2:
+        case PHYSICIAN:
             if (e.getPhysician() != null) {
                 return e.getPhysician().getName();
             } else {
                 return "";
             }
-        case 3:
+        case DESCRIPTION:
             return e.getEventDescription();
-        case 4:
+        case COST:
             if (e.getCost() != null) {
                 return nf.format(e.getCost());
             } else {
                 return "";
             }
-        case 5:
+        case BILL_AMOUNT:
             if (e.getBillAmount() != null) {
                 return nf.format(e.getBillAmount());
             } else {
                 return "";
             }
-        case 6:
+        case PATIENT:
             if (e.getPatient() != null) {
                 // E.g. last name Smith and first name Ann give "Smith, Ann".
                 return String.format("%s, %s", e.getPatient().getLastName(), e.getPatient().getFirstName());
@@ -96,7 +149,8 @@
                 return "";
             }
         }
-        // Every case returns, so only an index outside 0 to 6 reaches this throw.
+        // Every case returns, so only a column index outside the configured list reaches this
+        // throw.
         throw new RuntimeException("Unknown exception getting column text.");
     }
 
